Tapping the login button repeatedly while a login request is still running sends the same login request to the server again, and each success triggers its own login event. "Get verification code" has a similar gap: every tap sends a new SMS request with no waiting period, even right after a code was delivered to the same number.

The presenter should ignore login taps while a login is in progress. It should allow only one verification-code request at a time. After a code is sent, it should refuse to resend to the same number for a minute and tell the user how many seconds remain. Switching to a different number should still be allowed immediately. Failed requests must never block a retry.

Today `loginWithPassword` and `loginWithCode` work the same way. Once the phone and the password or code checks pass, each calls `view.showLoadingView(true)` and fires `accountModel.login` or `accountModel.loginWithCode`. Nothing in the presenter remembers that a request is already out. If the view sends two click events before the loading view covers the button, both calls pass the checks and reach the model. Two responses then come back, and each one runs `onSuccess`. That means two `onLoginFinished()` calls, two `postLoginEvent(bean)` posts, two tracking calls, and possibly two coupon toasts. Whatever subscribes to the login event probably runs twice too, which may open the main screen twice.

`sendVerifyCode` has the same problem and more. It passes the phone check and hands `view.getMobile()` to `accountModel.sendVerifyCode` with an empty `onSuccess`. So the presenter forgets that a code was sent. A user who taps five times gets five SMS requests. Nothing tells them a code is already on its way. The server may accept every request, or it may reject the later ones with a message that only shows up in the error toast.

The fix belongs in the presenter rather than the view. The view interface is shared, and I don't want to add new methods to it for a countdown. The presenter is also what the activity and its test talk to. If the presenter refuses duplicates itself, every caller is protected, whether or not its button is disabled in time. All I need is a little state: a `loginInProgress` flag, a `sendingVerifyCode` flag, the time of the last successful code send, and the number it was sent to. A `VERIFY_CODE_INTERVAL_MS` constant of 60 * 1000 ms sets the waiting period.

For login, the guard goes at the very top of both methods. A tap that arrives while `loginInProgress` is true returns without doing anything. It shows no toast and runs no validation, because the loading view is already up and the first request's result will speak for itself. The flag is set just before `showLoadingView(true)`, so it is set only after validation passes. A tap that fails validation leaves the flag alone and still shows the usual hint. Both login methods share the one flag. A code login started while a password login is pending would produce the same double event, so it is refused as well.

Clearing the flag matters as much as setting it. It is cleared as the first statement of both `onSuccess` and `onError` in both login callbacks. Clearing it in `onError` lets a user who typed a wrong password correct it and try again at once. Clearing it in `onSuccess` keeps the screen usable if it does not finish after login. Clearing it first in `onSuccess` also means that by the time `postLoginEvent` runs, the presenter is idle again. Any subscriber that reacts synchronously therefore sees a consistent state.

For the verification code, there are two separate rules, and I keep them apart on purpose. The first is "one request in flight". `sendingVerifyCode` is set just before the model call and cleared in both callbacks. The second is "one minute between successful sends to the same number". It is checked after the phone validation and before the request. The timer starts only in `onSuccess`, where I record `System.currentTimeMillis()` and the mobile that was used. A failed send leaves the timer alone. A network error or a rejected number therefore does not lock the user out for a minute for a code that never arrived. The session-expired branch (`"-1"`) also clears the in-flight flag before calling `view.onSessionExpired()`, so the presenter is not left stuck.

The cooldown is tied to the number on purpose. A common case is a user who mistypes their number, requests a code, notices, and corrects it. Making them wait a minute to reach the right number would be punishing, and the first code went to a different phone anyway. So the helper that works out the remaining wait returns zero when no code has been sent yet or when the stored number differs from the current one. `TextUtils.equals` does the comparison, which is null-safe and already comes from the class the file imports.

The helper also guards against the wall clock going backwards. `System.currentTimeMillis()` is what the file already uses for tracking, but the user can change it. If the elapsed time comes out negative, I treat the cooldown as over rather than turning a clock change into a long lockout. I considered `SystemClock.elapsedRealtime()`. But a zero start value then needs its own "never sent" marker, and the stored number already serves that purpose. Staying with the clock the file already uses keeps things simple.

The remaining time is shown rounded up to whole seconds, as `(remaining + 999) / 1000`. The toast should never say "0 seconds" while still refusing. The message uses the same plain-string Chinese style as the other hints in the file, "请" + seconds + "秒后再获取验证码". A refused tap shows that toast and returns without touching the model.

Here is a worked example. A code is sent to 13800000000 and `onSuccess` records time T. The user taps again at T + 20500. Today that fires a second `accountModel.sendVerifyCode`. With the change, elapsed is 20500 and remaining is 39500, which rounds up to 40. The user sees "请40秒后再获取验证码" and no request goes out. At T + 60000 elapsed equals the interval, the helper returns 0, and the request is sent. If at T + 5000 the field now holds 13900000000, the stored number differs, the helper returns 0, and that number gets its code immediately.

For login, a double tap on the password button today produces two `accountModel.login` calls. With the change, the second tap sees `loginInProgress` true and returns, so only one response and one login event come back. If the first response is an error, the toast shows as before, the loading view is hidden, and the flag is cleared. The next tap validates and sends normally.

`release()` calls `accountModel.cancelAll()`, after which the pending callbacks probably never fire. Any flag set at that point would stay set forever, so `release()` now clears both `loginInProgress` and `sendingVerifyCode` after cancelling. I leave the recorded send time alone. It describes something that actually happened, and release normally comes at the end of the screen's life anyway.

Callers see no change in how they call the presenter. The public methods keep their signatures, and the first request from a fresh presenter behaves exactly as before, because no number has been recorded yet. The existing test builds a presenter, calls `sendVerifyCode()` once and releases it, and it still goes through the same path. `sendVerifyCode` now reads `view.getMobile()` once after the phone check and reuses that value for the request. The number sent is the same one the code sent before. A test should pin down the following. A second `loginWithPassword` before any callback makes no second model call. An `onError` lets the next call through. A second `sendVerifyCode` for the same number after success is refused with the seconds toast. A different number, or a send after a failure, goes through. `release()` while requests are pending leaves both flags cleared.

@@ -21,6 +21,15 @@
     private LoginContract.View2 view;
     private MemberModel2 accountModel;
     private boolean openMainOnLogin = false;
+    //两次获取验证码之间的最短间隔
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    //登录请求是否正在进行中，防止重复提交
+    private boolean loginInProgress = false;
+    //验证码请求是否正在进行中
+    private boolean sendingVerifyCode = false;
+    //上一次成功发送验证码的时间和手机号
+    private long lastVerifyCodeSentAt = 0L;
+    private String lastVerifyCodeMobile = null;
 
     public LoginPresenter(LoginContract.View2 view) {
         this.view = view;
@@ -30,7 +39,12 @@
 
     @Override
     public void loginWithPassword() {
+        //上一次登录请求还没有返回，忽略重复点击
+        if (loginInProgress) {
+            return;
+        }
         if (checkPhone() && checkPassword()) {
+            loginInProgress = true;
             view.showLoadingView(true);
             String deviceToken = !TextUtils.isEmpty(DqgApplication.getDeviceToken()) ? DqgApplication.getDeviceToken() : "";
             //密码加密
@@ -40,6 +54,7 @@
             accountModel.login(mobile, pwd, deviceToken, new ResultCallback<LoginMemberBean>() {
                 @Override
                 public void onSuccess(LoginMemberBean bean) {
+                    loginInProgress = false;
                     view.showLoadingView(false);
                     view.onLoginFinished();
                     bean.setMobile(mobile);
@@ -52,6 +67,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage, Throwable e) {
+                    loginInProgress = false;
                     view.showToast(errorMessage);
                     view.showLoadingView(false);
                 }
@@ -68,7 +84,12 @@
 
     @Override
     public void loginWithCode() {
+        //上一次登录请求还没有返回，忽略重复点击
+        if (loginInProgress) {
+            return;
+        }
         if (checkPhone() && checkVerifyCode()) {
+            loginInProgress = true;
             view.showLoadingView(true);
             String deviceToken = !TextUtils.isEmpty(DqgApplication.getDeviceToken()) ? DqgApplication.getDeviceToken() : "";
             //验证码
@@ -79,6 +100,7 @@
             accountModel.loginWithCode(mobile, verifyCode, deviceToken, cityCode, new ResultCallback<LoginMemberBean>() {
                 @Override
                 public void onSuccess(LoginMemberBean bean) {
+                    loginInProgress = false;
                     view.showLoadingView(false);
                     view.onLoginFinished();
                     bean.setMobile(mobile);
@@ -91,6 +113,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage, Throwable e) {
+                    loginInProgress = false;
                     view.showToast(errorMessage);
                     view.showLoadingView(false);
                 }
@@ -105,14 +128,30 @@
 
     @Override
     public void sendVerifyCode() {
+        //验证码请求还没有返回，忽略重复点击
+        if (sendingVerifyCode) {
+            return;
+        }
         if (checkPhone()) {
-            accountModel.sendVerifyCode(view.getMobile(), 1, 0, new ResultCallback() {
+            final String mobile = view.getMobile();
+            long remainingSeconds = getVerifyCodeCooldownSeconds(mobile);
+            if (remainingSeconds > 0) {
+                view.showToast("请" + remainingSeconds + "秒后再获取验证码");
+                return;
+            }
+            sendingVerifyCode = true;
+            accountModel.sendVerifyCode(mobile, 1, 0, new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    sendingVerifyCode = false;
+                    //发送成功后才开始计时，失败可以立即重试
+                    lastVerifyCodeSentAt = System.currentTimeMillis();
+                    lastVerifyCodeMobile = mobile;
                 }
 
                 @Override
                 public void onError(String code, String message, Throwable throwable) {
+                    sendingVerifyCode = false;
                     if("-1".equals(code)) {
                         view.onSessionExpired();
                     } else {
@@ -123,6 +162,22 @@
         }
     }
 
+    /**
+     * 距离同一手机号可以再次获取验证码还剩多少秒，0 表示可以立即获取。
+     * 换了手机号或者系统时间被调回时不做限制。
+     */
+    private long getVerifyCodeCooldownSeconds(String mobile) {
+        if (lastVerifyCodeMobile == null || !TextUtils.equals(lastVerifyCodeMobile, mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - elapsed;
+        return (remaining + 999) / 1000;
+    }
+
     private boolean checkPhone() {
         if (TextUtils.isEmpty(view.getMobile())) {
             view.showToast(R.string.please_input_your_phone);
@@ -162,6 +217,9 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         accountModel.cancelAll();
+        //请求已取消，不会再有回调来重置状态
+        loginInProgress = false;
+        sendingVerifyCode = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
